When one of the transaction store's timeline tests fails, the output says little about why. The reporting checks compare whole transactions without giving the dates that decide the outcome or where the timeline starts. Neither test confirms its own premise, that the timeline begins after the early buys, so the reload test could pass without the start having moved at all. A failure should say which insert went wrong, which dates were expected and reported, and where the timeline started. A broken premise should fail with its own clear message. Every existing check must stay as strict as it is.

Both tests are about one comparison: a buy's date against the start of the current timeline. The first collects whatever the store passes to `transactionListener` and compares the collected list with an expected one. The second stores a buy dated 20000103, loads again and expects `Timeline.getCurrent().startDate` to equal that date. The checks themselves are right, but they carry no message, and the start date they depend on is never examined before the buys go in.

The missing messages matter most for the list comparisons. On a mismatch JUnit prints the two lists using whatever string form the transactions have. I would have to check what `Transaction2` prints, but it probably does not put the date in front of the reader. Two of the three comparisons also look alike, each expecting a one-element list, so only a line number tells the single early insert and the batch apart.

The unstated premise is a real gap in the reload test. `Timeline.getCurrent()` is a static call, so its state can probably outlive a single test. If the first load left a timeline that already started at 20000103, the final equality would hold even if the second load recomputed nothing. The test's name promises the case where the transaction is earlier than the timeline, and nothing confirms that this is the case being run.

I add a small check, `assertTimelineStartsAfter`, and call it in both tests before any buy is inserted. In the first test I pass 20000104, the later of the two early dates, so one call covers the 20000103 buy as well. The comparison is strict, because a buy dated exactly on the start is not before it. With a start of 20000103 in the reload test, the present lines pass without proving anything; the new lines stop with "the timeline must start after 20000103 for this test, but it starts at 20000103".

For the reports I route the three comparisons through `assertReported`, which takes the expected list, the collected list and a short description of the insert. It still calls `assertEquals` on the same two lists, so order, count and element equality are judged as before. Comparing only the dates would be simpler to print, but it would be looser: a different transaction with the same date would pass. The dates therefore appear only in the message, never in the decision.

Take the batch case and suppose the timeline ends at 20240628 and the store wrongly reports the later buy. Today the failure shows two one-element lists and leaves the reader to work out which buy is which. With the new lines it reads "after inserting a batch with the earliest buy last, expected reports dated [20000104] but got [20240628]", followed by the timeline's start. If the store reported both buys, the second bracket would hold two dates, which points at once to a missing reduction to the earliest.

The message must not itself break when the reported value is the surprising part. The listener receives whatever the store sends, so `dates` reads `dateKey` only from a `Transaction2` and falls back to `String.valueOf` for anything else, null included. Otherwise a null report would end in an exception from the message code and hide the mismatch. The message is built in a supplier, so none of this runs while the checks pass. I keep the plain `instanceof` and cast, since I have not confirmed which Java level the build targets.

The final equality in the reload test also gets a message, saying that the reload should start the timeline at the stored buy; JUnit adds the two dates itself. What still has to be confirmed by running the tests is that a load of an empty store gives a start later than 20000104. The present expectations already imply it, since buys dated 20000103 and 20000104 must both be reported as falling before the timeline. If a leftover start date ever breaks that, the new check names the cause directly instead of letting a later comparison fail obscurely.

@@ -6,6 +6,7 @@
 package stocks2.core.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,14 +36,17 @@
         // in order.
         core.transactions.transactionListener = (mode, txn) -> reported.add(txn);
 
+        // The later of the two early dates used below; the other is then before the start too.
+        assertTimelineStartsAfter(20000104);
+
         // A buy dated on the timeline's end date lies within it, so nothing is reported.
         var recent = buyInANewPortfolio(core, Timeline.getCurrent().endDate);
         core.transactions.insertOne(recent);
-        assertEquals(List.of(), reported);
+        assertReported(List.of(), reported, "a buy on the timeline's end date");
 
         var early = buy(recent.groupId, recent.security, recent.account1, 20000103);
         core.transactions.insertOne(early);
-        assertEquals(List.of(early), reported);
+        assertReported(List.of(early), reported, "a single early buy");
 
         // In a batch, the earliest by date is reported wherever it stands.
         reported.clear();
@@ -50,19 +54,22 @@
         var earlier = buy(recent.groupId, recent.security, recent.account1, 20000104);
         // The later buy comes first in the batch, yet the single report is the buy dated 20000104.
         core.transactions.insertAll(List.of(later, earlier));
-        assertEquals(List.of(earlier), reported);
+        assertReported(List.of(earlier), reported, "a batch with the earliest buy last");
     }
 
     @Test
     void theTimelineStartsAtTheFirstTransactionWhenItIsEarlier() throws Exception {
         var fixture = new StoreFixture();
         var core = fixture.load();
+        // Without this, a timeline already starting at the buy would pass the check at the end.
+        assertTimelineStartsAfter(20000103);
         core.transactions.insertOne(buyInANewPortfolio(core, 20000103));
 
         // Loading again recomputes the timeline from the stored transactions, so
         // Timeline.getCurrent() now starts at the 20000103 buy.
         fixture.load();
-        assertEquals(20000103, Timeline.getCurrent().startDate);
+        assertEquals(20000103, Timeline.getCurrent().startDate,
+                "the reload should start the timeline at the stored buy");
     }
 
     /**
@@ -98,4 +105,32 @@
         buy.consideration = new BigDecimal("-1000");
         return buy;
     }
+
+    /** Checks the premise of a test: a buy on the given date falls before the current timeline. */
+    private static void assertTimelineStartsAfter(int date) {
+        var startDate = Timeline.getCurrent().startDate;
+        assertTrue(startDate > date, () -> "the timeline must start after " + date
+                + " for this test, but it starts at " + startDate);
+    }
+
+    /**
+     * Checks that exactly the expected transactions were reported, in order. The failure message
+     * names the insert and gives the dates, which decide what is reported.
+     */
+    private static void assertReported(List<?> expected, List<?> reported, String inserted) {
+        assertEquals(expected, reported, () -> "after inserting " + inserted
+                + ", expected reports dated " + dates(expected) + " but got " + dates(reported)
+                + "; the timeline starts at " + Timeline.getCurrent().startDate);
+    }
+
+    /** Anything but a Transaction2, null included, is shown as it is, so the message never fails. */
+    private static List<String> dates(List<?> transactions) {
+        List<String> dates = new ArrayList<>();
+        for (Object txn : transactions) {
+            dates.add(txn instanceof Transaction2
+                    ? String.valueOf(((Transaction2) txn).dateKey)
+                    : String.valueOf(txn));
+        }
+        return dates;
+    }
 }
